When a device sessions query goes wrong, the logs barely help. The timeout and interrupt messages don't say which route or client was involved, or whether the handler ever ran. A handler that throws or is cancelled, a result that arrives after the caller has given up, and a timeout value that can't be parsed all leave no log entry from the provider. The null-context message in onCreate can itself throw, because it reads an authority that may be unset. Make each of these cases identifiable from the log alone. Query results, exceptions and wait times should stay as they are.

The query method blocks the calling thread on a latch while a coroutine runs the handler. If that goes wrong the caller usually gets a null cursor, and a null cursor carries no reason. The log is therefore the only place where the cause can be recorded, and at present it records very little of it.

The timeout message is the clearest example. It reads "Timed out waiting for result after $adjustedTimeout milliseconds" and contains nothing else. It gives neither the route nor the calling package, and it does not say whether the handler was slow or never began. Those two situations need different fixes: a slow handler is a problem in the handler, while one that never started points to a busy dispatcher or a scope that is already cancelled.

Failures inside the coroutine are worse, because the try block there has only a finally clause. If the handler throws, the latch is counted down, the waiting thread wakes up before its deadline, and it returns a result that is still null. The exception carries on out of the coroutine, but the provider writes nothing that ties it to a route or a client.

Cancellation is quieter still. A CancellationException that leaves a launched coroutine is treated as normal completion, so no exception handler sees it. If a handler uses withTimeout internally and lets the resulting exception escape, the caller receives null and there is no trace anywhere. For that reason I want cancellation logged as well, with its own wording, and not filtered out as uninteresting.

A third silent path is the late result. When the coroutine finds abandoned set, it closes the cursor and moves on. Closing it is correct, but knowing that the handler did finish, and after how long, is exactly what someone needs when judging whether the timeout is too short or the handler is stuck. I return the abandoned flag from the synchronized block and log outside it, so that no logging happens while the lock is held.

All of these messages need the same facts, so I put them in one small private class, QueryTrace, created once per query. It holds the matched route, the calling package, the raw timeout parameter and the moment it was created, and describe() turns them into text. Building the string separately at every call would be shorter at first, but the messages would soon drift apart, and the start of the handler has to be shared between two threads in any case.

That sharing is why handlerStartedAtNanos is volatile. The coroutine writes it through markHandlerStarted() just before handler.query(uri), and the waiting thread may read it when it logs a timeout. describe() copies the field into a local before testing it, so the null check and the value used always agree. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot distort the elapsed time.

For the route I look up the matched entry and use its path, not the complete URI. The path is the same for every request to that route, which makes messages easy to group, and the one query parameter that matters here, timeout, is reported separately.

Take a client that sends "?timeout=1000" to a handler that needs six seconds. Today the log says "Timed out waiting for result after 4500 milliseconds", and nobody can tell that the client asked for 1000. With the trace, the same sentence is followed by the route, the package, "requested timeout: 1000", an elapsed time of about 4500 ms and the delay before the handler started. About a second and a half later a second entry reports that the query finished after its caller had stopped waiting.

Now take "?timeout=5s". toLongOrNull() returns null, the value becomes 0, and the wait is raised to 4500 ms without a word. The wait stays the same, but the provider now logs that it ignored a timeout it could not parse, and the raw text "5s" appears in the description. An empty value or a number too large for a Long takes the same path, so the message says "unparseable" and not "non-numeric". A missing parameter is legitimate and stays silent.

I log with logger.error throughout, since it is the call these lines already use, with or without an exception. In the coroutine I catch Exception, not Throwable, because the existing two-argument call passes an exception, and I have not checked that the parameter accepts anything wider. The same exception object is rethrown after logging, so whatever handles it today still does, and the finally clause still releases the waiting thread.

The onCreate message has a different defect. attachInfo calls super.attachInfo first and assigns authority afterwards, yet the platform invokes onCreate from inside super.attachInfo, so the comment about the order is wrong. Assigning authority first makes it true. A null context, however, really means that onCreate was called with no attachInfo at all, and then reading the lateinit property throws. I therefore check isInitialized and log "unassigned" instead, which means onCreate reaches its false result in that case.

I keep the start of each existing message as it is, so a search for "Timed out waiting for result" or "Error awaiting result" still finds its entries. One small overlap remains: a handler can finish between the expired await and the final synchronized block, in which case the timeout is logged although the cursor is still returned. The message remains truthful, because the wait did expire. Elsewhere in the program, code reads UNUSED_FLAG and calls queryHandlers() on Dependencies, and neither is affected.

Tests should replace the handler with one that throws, one that throws a CancellationException and one that outlasts the wait. They should check that the first two produce the "failed" and "cancelled" entries, and that the third produces both the timeout entry and the late-finish entry, with its cursor closed. A further test should call onCreate on a provider that was never attached and expect false. Since elapsed times vary between runs, the assertions should cover the route, the package and the requested timeout, and leave the millisecond values alone.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -84,12 +85,12 @@
   private lateinit var uriMatcher: UriMatcher
 
   /**
-   * attachInfo runs before onCreate, so authority is already set when onCreate logs it. The
-   * matcher maps each route's path under this authority to that route's code.
+   * super.attachInfo is what calls onCreate, so authority is assigned first and is already set when
+   * onCreate logs it. The matcher maps each route's path under this authority to that route's code.
    */
   override fun attachInfo(context: Context, info: ProviderInfo) {
+    authority = info.authority
     super.attachInfo(context, info)
-    authority = info.authority
     uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
       UriRoutes.UriRoute.entries.forEach {
         addURI(authority, it.path, it.code)
@@ -105,7 +106,10 @@
       dependencies = component
       true
     } else {
-      logger.error("onCreate failed...null context for authority: $authority")
+      // The context is null when onCreate is called without attachInfo. The authority is unassigned
+      // then too, and reading it would throw instead of logging.
+      val knownAuthority = if (::authority.isInitialized) authority else "unassigned"
+      logger.error("onCreate failed...null context for authority: $knownAuthority")
       false
     }
   }
@@ -134,15 +138,22 @@
     }
     // Extract timeout from URI query parameter
     val timeoutParam = uri.getQueryParameter("timeout")
-    // A missing or non-numeric timeout becomes 0 and is then raised to the floor. For example,
+    val route = UriRoutes.UriRoute.entries.firstOrNull { it.code == match }?.path
+    val trace = QueryTrace(route, callingPackage, timeoutParam)
+    val requestedTimeout = timeoutParam?.toLongOrNull()
+    if (timeoutParam != null && requestedTimeout == null) {
+      logger.error("Ignoring unparseable timeout, ${trace.describe()}")
+    }
+    // A missing or unparseable timeout becomes 0 and is then raised to the floor. For example,
     // "?timeout=1000" waits 4500 ms, while "?timeout=9000" waits 9000 ms.
-    val timeoutMillis = timeoutParam?.toLongOrNull() ?: 0L
+    val timeoutMillis = requestedTimeout ?: 0L
     val adjustedTimeout = if (timeoutMillis < MIN_TIMEOUT_MS) {
       MIN_TIMEOUT_MS
     } else {
       timeoutMillis
     }
     val queryFunction: suspend CoroutineScope.() -> Cursor? = {
+      trace.markHandlerStarted()
       handler.query(uri)
     }
     var result: Cursor? = null
@@ -154,9 +165,19 @@
       launch {
         try {
           val cursor = queryFunction()
-          synchronized(countDownLatch) {
+          val finishedLate = synchronized(countDownLatch) {
             if (abandoned) cursor?.close() else result = cursor
+            abandoned
           }
+          if (finishedLate) {
+            logger.error("Query finished after its caller stopped waiting, ${trace.describe()}")
+          }
+        } catch (e: Exception) {
+          // The caller only sees a null cursor, so the reason is logged here. A cancelled coroutine
+          // ends silently otherwise, for example when a timeout inside the handler expires.
+          val outcome = if (e is CancellationException) "cancelled" else "failed"
+          logger.error("Query $outcome, ${trace.describe()}", e)
+          throw e
         } finally {
           countDownLatch.countDown()
         }
@@ -166,10 +187,12 @@
         // usually null. The launched query keeps running in the background.
         val success = countDownLatch.await(adjustedTimeout, TimeUnit.MILLISECONDS)
         if (!success) {
-          logger.error("Timed out waiting for result after $adjustedTimeout milliseconds")
+          logger.error(
+            "Timed out waiting for result after $adjustedTimeout milliseconds, ${trace.describe()}"
+          )
         }
       } catch (e: InterruptedException) {
-        logger.error("Error awaiting result: ${e.message}", e)
+        logger.error("Error awaiting result: ${e.message}, ${trace.describe()}", e)
       }
       synchronized(countDownLatch) {
         abandoned = true
@@ -211,6 +234,44 @@
     cancel(null)
   }
 
+  /**
+   * Describes one accepted query in log messages: which route and client it belongs to, how long
+   * it has been going and whether its handler has started.
+   *
+   * The calling thread creates the trace and the query coroutine marks the handler start, so
+   * either thread may call [describe] at any time.
+   */
+  private class QueryTrace(
+    private val route: String?,
+    private val callingPackage: String,
+    private val requestedTimeout: String?,
+  ) {
+    private val createdAtNanos = System.nanoTime()
+
+    /** Null until the coroutine is about to call the handler. */
+    @Volatile
+    private var handlerStartedAtNanos: Long? = null
+
+    fun markHandlerStarted() {
+      handlerStartedAtNanos = System.nanoTime()
+    }
+
+    fun describe(): String {
+      val startedAt = handlerStartedAtNanos
+      val progress = if (startedAt == null) {
+        "handler not started"
+      } else {
+        "handler started after ${millisSinceCreation(startedAt)} ms"
+      }
+      return "route: $route, package: $callingPackage, " +
+        "requested timeout: ${requestedTimeout ?: "none"}, " +
+        "elapsed: ${millisSinceCreation(System.nanoTime())} ms, $progress"
+    }
+
+    private fun millisSinceCreation(nanos: Long): Long =
+      TimeUnit.NANOSECONDS.toMillis(nanos - createdAtNanos)
+  }
+
   companion object {
 
     const val UNUSED_FLAG = 0
